The rubbish-groups adapter can only be refilled wholesale. After one group has been cleaned, the screen has to rebuild both lists and call two setters, and each setter triggers its own refresh. Lookups also assume the item list is exactly as long as the group list, so a shorter one crashes the list. The expand arrow also reacts to whether any group has items, not to the group it sits on. Groups should be replaceable together, removable or refillable one at a time without the two lists drifting apart, and each arrow should reflect its own group.

The adapter keeps two parallel lists, groups and children, and relies on index i meaning the same thing in both. The only ways to change them are setChildren and setGroups. Each one swaps in the caller's list by reference and calls notifyDataSetChanged. The cleanup screen calls setChildren with its lists and then setGroups with its groups, so every full refresh notifies twice. Between the two calls the adapter briefly pairs the new items with the old headers. Nothing breaks today only because the groups list is still empty at that moment on first fill. On a later refill it would not be.

The bigger gap is what happens after one group is cleaned. Nothing on the adapter removes a single group or replaces the items of one group. The caller has to mutate both of its own lists in exactly the same way and then call a setter again. If it forgets the children side, the lists go out of step, and every lookup in the adapter assumes they are in step.

getChildrenCount shows that assumption most clearly. It returns 0 when children is empty as a whole. Otherwise it calls children.get(groupPosition) twice. With three groups and a children list of two entries, getChildrenCount(0) and (1) work. getChildrenCount(2) throws IndexOutOfBoundsException from children.get(2), and the ExpandableListView asks for that count as soon as it lays out the third header. isChildSelectable has the same shape and the same failure. getChildView calls children.get(groupPosition) directly too, though the list only asks for it when the count was 1.

The expand arrow in getGroupView has a separate flaw, and the comment there admits it. The arrow is set to expanded when isExpanded is true and the outer children list is non-null and non-empty. That test says nothing about the group being drawn. Take group A with an empty item list and group B with two items. If the user expands A, isExpanded is true and children.size() is 2, so A's arrow points up over a group that shows nothing beneath it. ExpandableListView lets a group with zero children be expanded by tapping its header, so this case is reachable.

I want one private lookup, childrenOf(groupPosition). It returns the group's item list, or null when children is null or has no entry at that index. Every read that currently indexes children with a group position, except getChild, then goes through it.

With that lookup, a missing entry and a null entry both mean no items. The three-groups, two-entries example gives 0 for group 2 instead of throwing. The existing behaviour of returning 0 before the lists are set still holds, because an empty children list has no entry at any index. The arrow becomes a per-group test: expanded and the group's own list is non-null and non-empty. In the A/B example, A's arrow now stays down and B's points up when B is expanded.

I am leaving getChild as it is. The list calls it only for child positions below getChildrenCount, and that count is 0 whenever childrenOf would return null. Changing it to quietly return null would only hide caller mistakes.

For changing the data I add three operations. setData takes both lists and notifies once, which removes the double refresh and the moment of mixed data. It keeps the by-reference behaviour of the existing setters, because the children comment and the setChildren comment both promise that and a caller may depend on it. setChildren and setGroups stay exactly as they are, so the existing call sequence on the cleanup screen still compiles and behaves the same.

removeGroup(groupPosition) removes the header and, if children has an entry at that index, the items too. It then notifies once. The groups after it move up by one in both lists together. An out-of-range position throws from groups.remove, which is the ordinary List behaviour and matches how getGroup already fails. Tolerating a missing children entry here fits the new rule that children may be shorter than groups.

setGroupChildren(groupPosition, items) replaces one group's items. It checks the position against groups and throws IndexOutOfBoundsException with the position and group count for anything outside. When children is shorter, it pads with null entries up to that index before the set. Without padding, setting items for the third group of a freshly set-up adapter would fail. Null is the padding value because childrenOf already treats null as empty. Passing null or an empty list for items is the natural way to hide a group's child row after its items are gone.

I considered copying the caller's lists so that removal could not touch them. That would contradict the documented by-reference semantics and change what callers see from setChildren. Instead, removeGroup and setGroupChildren work in place, and their comments say that the caller's lists change too and must be modifiable. An unmodifiable list passed in today would make these new calls throw UnsupportedOperationException, but no existing call path is affected.

Header click listeners already capture groupPosition afresh on every bind. Since both new mutators end in notifyDataSetChanged, headers after a removed group are rebound and report their new positions to onSelected. Because hasStableIds is false, the ExpandableListView probably tracks expansion by position. After a removal, the group that moves into the removed slot may inherit its expanded state. That is the widget's behaviour rather than something this adapter can fix, and the caller may want to collapse or re-expand as it does after a refill. The loop over getGroupCount on the cleanup screen is probably doing exactly that.

The comments need to follow. The class header should say that lookups tolerate a shorter children list and that groups can be changed one at a time. The children field comment should say that missing or null entries mean no items. The arrow comment should drop the admission that it checks the whole list. The getChildrenCount comment should mention groups without an entry.

A test should pin several things. With three groups and two children entries, getChildrenCount(2) returns 0 and isChildSelectable(2, 0) returns false, without throwing. For an expanded group whose own list is empty, the header's arrow is not expanded even when another group has items. removeGroup(1) on three groups with three entries leaves two of each, with the former third group now at index 1. removeGroup on a group that has no children entry still removes the header. setGroupChildren(2, items) on an adapter with three groups and an empty children list leaves children with two nulls followed by items, and a count of 1 for group 2 and 0 for the others. setGroupChildren with a position equal to the group count throws. setData notifies exactly once.

@@ -3,6 +3,9 @@
  * children[i] the items of that group. Each group has at most one child row, an
  * ExpandableChildView that shows the whole item list in its own RecyclerView. Check-icon taps on
  * headers and taps on items go to the RubbishActionListener passed to the constructor.
+ * Lookups tolerate a children list shorter than groups: a group without an entry counts as
+ * empty. Groups can be replaced together, or removed and refilled one at a time, keeping both
+ * lists in step.
  */
 package app.cleanup.ui;
 
@@ -22,7 +25,8 @@
     public List<GarbageGroup> groups = new ArrayList<>();
     /**
      * Indexed in step with groups. Both lists start empty, and the setters replace them with the
-     * caller's lists rather than copies.
+     * caller's lists rather than copies. The list may be shorter than groups; a group without an
+     * entry, or with a null entry, counts as having no items.
      */
     public List<List<GarbageItem>> children = new ArrayList<>();
     public Context context;
@@ -48,6 +52,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both lists at once with a single refresh, so the list never draws headers from one
+     * data set with items from another. Like the other setters, it keeps the caller's lists.
+     */
+    public void setData(List<GarbageGroup> groups, List<List<GarbageItem>> children) {
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a group together with its items, so the two lists stay in step and the groups after
+     * it move up by one. The lists are changed in place, so the caller's lists change too and must
+     * be modifiable.
+     */
+    public void removeGroup(int groupPosition) {
+        groups.remove(groupPosition);
+        if (groupPosition < children.size()) {
+            children.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items of one group, padding children with null entries first if it has no
+     * entry for groupPosition yet. Passing null or an empty list hides the group's child row.
+     * Like removeGroup, this changes the caller's children list in place.
+     */
+    public void setGroupChildren(int groupPosition, List<GarbageItem> items) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " out of " + groups.size() + " groups");
+        }
+        while (children.size() <= groupPosition) {
+            children.add(null);
+        }
+        children.set(groupPosition, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items of a group, or null when children has no entry for it.
+     */
+    private List<GarbageItem> childrenOf(int groupPosition) {
+        if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+            return null;
+        }
+        return children.get(groupPosition);
+    }
+
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -62,7 +115,7 @@
 
         // Binds the whole item list of the group; childPosition is not used, because each group
         // has only one child row.
-        childView.bind(groupPosition, children.get(groupPosition), listener);
+        childView.bind(groupPosition, childrenOf(groupPosition), listener);
 
         return convertView;
     }
@@ -92,9 +145,9 @@
         groupTitleView.bind(groups.get(groupPosition));
 
         //设置是否展开
-        if (isExpanded && children != null && children.size() > 0){
-            // The arrow points up only when the group is expanded and the outer children list is
-            // non-empty; that check looks at the whole list, not this group's items.
+        List<GarbageItem> items = childrenOf(groupPosition);
+        if (isExpanded && items != null && items.size() > 0){
+            // The arrow points up only when the group is expanded and has items of its own.
             groupTitleView.setExpanded(true);
         }else {
             groupTitleView.setExpanded(false);
@@ -114,8 +167,10 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // One child per group whose child list has items, and zero before the lists are set.
-        return children.isEmpty() || children.get(groupPosition) == null || children.get(groupPosition).isEmpty() ? 0 : 1;
+        // One child per group whose child list has items; zero before the lists are set and for
+        // groups that children has no entry for.
+        List<GarbageItem> items = childrenOf(groupPosition);
+        return items == null || items.isEmpty() ? 0 : 1;
     }
 
     public Object getGroup(int groupPosition) {
@@ -135,6 +190,7 @@
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return children.get(groupPosition) != null && children.get(groupPosition).size() > 0;
+        List<GarbageItem> items = childrenOf(groupPosition);
+        return items != null && items.size() > 0;
     }
 }
